The recent claims list always shows every claim it is given, so finding one visit means scrolling and reading row by row. Let a screen narrow the list by search text, keeping only claims whose provider name, practice name or service date as displayed contains that text, whatever the letter case. Blank or missing text should bring every claim back.

Claims keep their order. A tap on a narrowed list must still tell the listener where the claim sits in the full list, so existing screens open the right one. Screens that never search should see no difference.

Today the adapter has a one-to-one relation between rows and claims. `onBindViewHolder` reads `mRecentClimList.get(position)` for each of the three texts, and `getItemCount` returns the size of that same list, or zero when it is null. There is no state in between that could say "show only some of these", so a screen that wants to narrow the list has to do it outside the adapter, on the data itself.

Doing it outside is awkward because of the click contract. `onClick` hands `getAdapterPosition()` straight to the listener. `DashboardFragment` builds the adapter from `claimList`, registers itself as the listener and receives only an int in `onItemsClick`. It probably uses that int to index `claimList`. If the fragment passed a shortened copy to the adapter, the int would refer to the copy, and the fragment would have to keep two lists in step. The adapter is the one place that knows both the row and the claim behind it, so the narrowing belongs here.

The approach I settle on is a list of positions, `mMatchingPositions`, rather than a second list of claims. It holds, in list order, the indexes in `mRecentClimList` that match the search, and it is null when no search is active. A filtered copy of the claims would be enough to draw the rows, but a tap would then need a reverse lookup, and `indexOf` could return the wrong entry if two claims compare equal. With stored indexes the translation is a single `get`, and duplicates cannot confuse it.

Using null for "no search" also matters for existing callers. The adapter keeps the reference it is constructed with, so a caller may well add claims to that list later and notify the adapter. If I always built an index list, even for the unfiltered case, such additions would stop appearing. With null meaning pass-through, `getItemCount` still falls to the present expression and `toListPosition` returns its argument, so a screen that never searches reads the live list exactly as it does now.

While a search is active the matches are a snapshot. If the list changes underneath, the stored indexes may be out of date, and after a shrink they could even point past the end. I could recompute on every count or bind, but that would rescan and reformat dates repeatedly during scrolling. Instead the method comment says to run the search again after the list contents change.

For the matching itself I want what the user sees on the row to be what the user can search. That means provider name, practice name and the date after `Utilities.dateFormatWithSpace`, not the raw service date, whose form may differ from the text on screen. This calls the formatter for every claim whose names do not match, not only for rows that come on screen, but it is the same call binding already makes with the same kind of value. Names that are null are acceptable to `setText` today, so the comparison treats a null text as simply not containing the query. Case is folded on both sides with `Locale.ROOT`, so results do not depend on the device language, and the query is trimmed because a keyboard often leaves a trailing space.

Take three claims with providers Alder, Birch and Cedar at practices North, South and North. Under the present lines there are three rows, and tapping the last reports 2. With the search text "north ", the query becomes "north", the stored positions are 0 and 2, and there are two rows, Alder and Cedar. Tapping Cedar gives adapter position 1, which is translated to 2, the same number the listener gets for Cedar today. Without the translation it would get 1 and the fragment would probably open Birch. Searching for "   " trims to an empty query, drops the stored positions, and all three rows return.

The click path has one more case to respect. `getAdapterPosition` may return `RecyclerView.NO_POSITION`, and the comment there says the listener may receive -1. Looking up -1 in the stored positions would throw, so `toListPosition` lets that value through untouched, and the listener sees what it sees now. This also covers a tap that lands just after a new search: `notifyDataSetChanged` invalidates the holders, and until layout catches up they report no position, so an old row number is not looked up in the new matches.

I use `notifyDataSetChanged` rather than computing fine-grained moves. A search can change most of the rows at once, and the list is described as recent claims, so it is probably short. A null list needs no special result either: the search leaves the positions null and the count stays zero. The class comment says a tap reports the adapter position, which is no longer the whole truth during a search, so it has to be reworded.

A test should pin down the row count and the bound names for a query that matches by provider, by practice and by displayed date, each with different letter case. It should check that a tap on a narrowed list reports the position in the full list, that blank and null text restore every row, that a query with no match gives zero rows, and that a claim with a null name neither matches nor throws. An unsearched adapter whose list grows after construction should still count the new claim. Calling the search from the dashboard is a separate step, since that screen needs an input field first.

@@ -1,9 +1,10 @@
 /*
  * Displays NewClaimResult entries as recent_claim_row rows showing provider name, formatted
  * service date and practice name. Each ClaimHolderItems registers itself as the click handler of
- * its main_lyt container when it is created. A tap reports the holder's current adapter position
- * to the listener set through setmItemClickListener. A null list is treated as empty, so the
- * adapter can be built before any data exists.
+ * its main_lyt container when it is created. A tap reports the claim's position in the full list
+ * to the listener set through setmItemClickListener, also while filterClaims has narrowed the
+ * rows to the claims that match a search text. A null list is treated as empty, so the adapter
+ * can be built before any data exists.
  */
 package com.galveto.android.optima.adapter;
 
@@ -20,11 +21,16 @@
 import com.galveto.android.optima.models.viewclaims.NewClaimResult;
 import com.galveto.android.optima.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentClaimAdapter extends RecyclerView.Adapter<RecentClaimAdapter.ClaimHolderItems> {
     protected Context mContext;
     private List<NewClaimResult> mRecentClimList;
+    // Positions in mRecentClimList of the claims that match the search text, in list order, or
+    // null while no search is active and every claim is shown.
+    private List<Integer> mMatchingPositions;
 
     public RecentClaimAdapter(Context context, List<NewClaimResult> recentClimList) {
         this.mContext = context;
@@ -33,15 +39,19 @@
 
     @Override
     public void onBindViewHolder(ClaimHolderItems holder, int position) {
-        holder.claimName.setText(mRecentClimList.get(position).getProviderName());
+        NewClaimResult claim = mRecentClimList.get(toListPosition(position));
+        holder.claimName.setText(claim.getProviderName());
         // The raw service date goes through Utilities.dateFormatWithSpace for display; the model
         // value itself is left unchanged.
-        holder.claimDate.setText(Utilities.dateFormatWithSpace(mRecentClimList.get(position).getServiceDate()));
-        holder.claimDescription.setText(mRecentClimList.get(position).getPracticeName());
+        holder.claimDate.setText(Utilities.dateFormatWithSpace(claim.getServiceDate()));
+        holder.claimDescription.setText(claim.getPracticeName());
     }
 
     @Override
     public int getItemCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never called while it is null.
         return mRecentClimList != null ? mRecentClimList.size() : 0;
     }
@@ -60,6 +70,45 @@
     public ClaimHolderItems onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_claim_row, parent, false);
         return new ClaimHolderItems(itemView);
+    }
+
+    /**
+     * Shows only the claims whose provider name, practice name or displayed service date contains
+     * searchText, ignoring case. Null or blank text shows every claim again. Call it again after
+     * the list contents change, because the matches are worked out only here.
+     */
+    public void filterClaims(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mRecentClimList == null) {
+            mMatchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mRecentClimList.size(); i++) {
+                if (matchesSearch(mRecentClimList.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            mMatchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(NewClaimResult claim, String query) {
+        return containsText(claim.getProviderName(), query)
+                || containsText(claim.getPracticeName(), query)
+                || containsText(Utilities.dateFormatWithSpace(claim.getServiceDate()), query);
+    }
+
+    private boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Translates a row position into a position in mRecentClimList; NO_POSITION stays as it is.
+    private int toListPosition(int adapterPosition) {
+        if (mMatchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchingPositions.get(adapterPosition);
     }
 
     public class ClaimHolderItems extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +134,8 @@
             // getAdapterPosition returns the row's current position, or RecyclerView.NO_POSITION
             // (-1) if the item was removed and the layout has not caught up, so the listener may
             // receive -1.
-            mOnItemClickListener.onItemsClick(getAdapterPosition());
+            // Any other value is reported as a position in the full list, even during a search.
+            mOnItemClickListener.onItemsClick(toListPosition(getAdapterPosition()));
         }
     }
 
